The hottogo trade test says a missing disc offer fails it, but it only checks levels that exist in the loaded trade table. If the cleric profession or its level 5 is absent, the test passes without checking any offer. It should fail in that case.

The test walks every profession and level in mod.trades(). For each level it collects the offers whose result is the disc and compares their count with `expected ? 1 : 0`. The expected branch, with its checks on cost, uses, experience and price multiplier, only runs when the loop actually reaches profession f_35589_ at level 5. Every assertion lives inside the two loops. So if the table has no entry for that profession, or the profession has no level 5 key, no assertion ever expects a disc. The test then passes even though the trade is gone, which contradicts its own comment that a missing disc fails it. That vacuous pass is the bug.

I could assert up front that mod.trades() contains the profession and that its map contains key 5. That would duplicate the lookup the loop already does. It would also say nothing about whether the expected branch actually ran to the end. Instead I keep a local counter, `checked`, and increment it at the end of the expected branch, after every term assertion has passed. After both loops I assert that it equals 1. The test now cannot succeed without having verified the offer's terms once. The counter is a plain local changed in the loop body rather than in a lambda, so it needs no effectively-final workaround.

Map keys are unique at both levels, so the counter can only be 0 or 1. Asserting 1 rather than a positive count states the intent directly. The failure message names the profession and "level 5 missing from the trade table". That matches the existing style of concatenating the profession into messages. The comment above the loop claims a missing disc fails the test. I will reword it so it credits that to the count after the scan.

Example: if the table's cleric entry holds only levels 1 to 4, the present code checks each of those for zero discs and passes. With the counter, `checked` stays 0 and the final assertEquals(1, checked, ...) fails. If level 5 exists and holds one disc offer with the expected terms, `checked` becomes 1 and the test passes as before. Nothing else in the scan changes.

@@ -146,8 +146,13 @@
 	@Test
 	void onlyTheClericSellsTheHottogoDiscAtLevelFive() {
 		Item disc = FsmpitemsModItems.HOTTOGO.get();
+		// Counts the disc offers checked at profession f_35589_ and level 5. The per-level
+		// assertion below only runs for levels present in the table, so without this count a
+		// table lacking that profession or level would pass without checking any offer.
+		int checked = 0;
 		// Every profession and level in the loaded trade table is scanned, so a disc listing
-		// anywhere it is not expected fails the test, as well as a missing one.
+		// anywhere it is not expected fails the test; the count after the scan fails it when the
+		// expected one is missing.
 		for (Map.Entry<VillagerProfession, Map<Integer, List<VillagerTrades.ItemListing>>> profession : mod.trades().entrySet()) {
 			for (Map.Entry<Integer, List<VillagerTrades.ItemListing>> level : profession.getValue().entrySet()) {
 				// Each listing is asked for an offer with a null first argument and a Random
@@ -169,8 +174,12 @@
 					assertEquals(12, offer.getMaxUses());
 					assertEquals(5, offer.getXp());
 					assertEquals(0.05f, offer.getPriceMultiplier());
+					checked++;
 				}
 			}
 		}
+		// Exactly one level must have been the expected one and held the disc; zero means the
+		// profession or its level 5 never appeared in the loaded trades.
+		assertEquals(1, checked, VillagerProfession.f_35589_ + " level 5 missing from the trade table");
 	}
 }
